An item with no width at the start of a row makes the flow layout measure different rows from the ones it places, so later items can be cut off. Such an item should count like any other, and the measured size should cover every row placed.

Measuring and placing each decide whether a row already has something in it, and they ask differently. onMeasure looks at lineWidth > 0, while onLayout looks at x > paddingLeft. After an item whose width and horizontal margins add up to zero, lineWidth is still 0, so measuring treats the next item as the first and adds no spacing. Placing has already moved x on by mHorizontalSpacing, so it sees an occupied row. An empty label without padding is probably the usual way to get such an item.

Take a content width of 300, no padding, spacings of 10 and 8, and items of 0 by 20 and 300 by 40. Today measuring finds one row and a height of 40. Placing gets 10 + 300 > 300, wraps, and puts the second item at y 28, ending at 68, well past the measured height. With an item count both passes find two rows, and the height is 20 + 40 + 8 = 68. If the second item is 100 wide and the view wraps its width, the measured width is 100 today, so placing wraps even though there was room. Counting gives 110, and both items stay on one row.

I count the items in the current row in both methods and let that count decide wrapping, spacing and whether the last row is closed. The alternative is to withhold the spacing in onLayout after an empty item, but that shifts children that are placed today and still leaves a last row made only of empty items out of the height. With positive spacing the wrap decision in onLayout is the same as now for a given width; what changes is the size it is handed. GONE children are skipped before the count, so they still take no place.

Two results change visibly. A row holding only zero-width items now adds its height, so a layout with a single empty label is as tall as that label. With zero horizontal spacing, an item wider than the content now wraps after an empty one, where both passes keep them together today; that is the rule any other preceding item already triggers. Tests should pin the two-row and wrapped-width examples, a trailing empty item, and that every child's bottom lies within the measured height when the height is unconstrained.

@@ -71,6 +71,8 @@
         var widest = 0
         var height = 0
         var lines = 0
+        // Items on the current line, counted because an item can have zero width.
+        var lineItems = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -79,21 +81,23 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // The lineWidth > 0 check gives an item wider than the row a row of its own instead of
+            // The lineItems > 0 check gives an item wider than the row a row of its own instead of
             // wrapping before it. Example: width 300, spacing 10, items 120, 120 and 80 give
             // running widths 120 and 250, then 340 > 300 wraps, leaving rows of 250 and 80.
-            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + w > maxLineWidth) {
+            if (lineItems > 0 && lineWidth + mHorizontalSpacing + w > maxLineWidth) {
                 // Wrap: close the current line.
                 widest = maxOf(widest, lineWidth)
                 height += lineHeight
                 lines++
                 lineWidth = 0
                 lineHeight = 0
+                lineItems = 0
             }
-            lineWidth += if (lineWidth > 0) mHorizontalSpacing + w else w
+            lineWidth += if (lineItems > 0) mHorizontalSpacing + w else w
             lineHeight = maxOf(lineHeight, h)
+            lineItems++
         }
-        if (lineWidth > 0) {
+        if (lineItems > 0) {
             widest = maxOf(widest, lineWidth)
             height += lineHeight
             lines++
@@ -111,6 +115,7 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var lineItems = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -120,7 +125,8 @@
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // x already carries the spacing after the previous item, so this matches the measure
             // test lineWidth + spacing + w > content width.
-            if (x > paddingLeft && x + w > maxRight) {
+            if (lineItems > 0 && x + w > maxRight) {
+                lineItems = 0
                 x = paddingLeft
                 y += lineHeight + mVerticalSpacing
                 lineHeight = 0
@@ -130,6 +136,7 @@
             // Each child sits at the top of its row; shorter children are not centered in it.
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += w + mHorizontalSpacing
+            lineItems++
             lineHeight = maxOf(lineHeight, h)
         }
     }
